The record constants list the image format codes for finger, iris and face samples, and separately the encoding names those codes stand for, but nothing here says which code means which name. Any code that needs the encoding has to carry its own mapping, and such copies can drift apart. Make it possible to ask, from these definitions, for the encoding name of a format code, either for a known kind of record or by the record's format identifier. Unlisted codes and unknown identifiers should give null. Existing constants must keep their names and values.

The interface holds two sets of facts that belong together but never meet. One is the encoding names, such as JPEG2 with the value "jpeg2000" and JPEG with the value "jpeg". The other is the numeric format codes, one group each for finger, iris and face. The comment over the names describes a parser leaving the encoding null when no case matches, so the mapping from code to name is expected to live in each parser.

That is the gap I want to close. The face parser already switches on FAC_JPEG_FMT and FAC_JPEG2_FMT, and the finger parser has a case for FIR_JPEG2_FMT, so the knowledge exists in the program, but in separate places. Anything else that reads a format code and wants the name must write another switch. Two such switches can disagree without the compiler noticing, because every code is a plain int and every name is a plain String.

The codes cannot be resolved without knowing the kind of record. The value 0x01 is FAC_JPEG2_FMT for a face, but none of the listed finger formats has it; 0x03 is FIR_JPEG_FMT for a finger and is not listed for a face. A single lookup that takes only a number would therefore be wrong. I settle on one lookup per kind, placed directly after that kind's codes, so that someone who adds a code sees the mapping right beside it.

On top of those I add encodingOf, which takes the record's format identifier and the code. The provider already compares its record type text with FIR_FORMAT_IDENTIFIER and FAC_FORMAT_IDENTIFIER, so the identifier is a natural key for code that has not yet committed to one kind. It does no mapping of its own; it only picks between the three specific lookups. That keeps each pairing of code and name written once in this interface.

I considered an enum that binds code and name together. It would read well, but the parsers use the existing ints as case labels, which need compile-time constants, so the ints would have to stay and the enum would become a second list to maintain. A static map has a similar drawback and would also expose a mutable object unless it were wrapped. A switch over the constants that are already here is the smallest form, and it has a useful side effect: two constants of one kind with the same value would fail to compile as duplicate labels.

Static methods on an interface need Java 8 or later as the source level. The module probably meets that, but it still has to be checked in the build settings. They are not inherited by implementing classes, so _IrisParser, which implements IParserConstants, gains no new members and cannot clash with the new names. It would have to call them through the interface name, as the other parsers already do with the constants.

Iris needs a little more care than the other two. It has separate monochrome and RGB codes for the same compression, so pairs of codes share one name: IRIS_MONO_JPEG_FMT, 0x0A, and IRIS_RGB_JPEG_FMT, 0x0C, both give JPEG, while 0x0E and 0x10 both give JPEG2. The two raw codes give RAW_IMG. The colour distinction is lost in the name, which is right, because the name describes the encoding and not the colour space. A caller that cares about colour still has the code itself.

To take an example, suppose a finger record yields format code 0x05. Today the definitions offer FIR_PNG_FMT with that value and a PNG name, and the caller must join them itself. With the lookup, fingerEncodingOf(0x05) returns PNG directly, and encodingOf("46495200", 0x05) returns the same, since that text is the finger identifier. For a face record with code 0x01, faceEncodingOf gives "jpeg2000", whereas passing 0x01 to the finger lookup gives null.

Null for an unlisted code follows the convention that the comment on the encoding names already states for parsers, so I keep to it and do not throw. The fields are read as signed numbers, which means a one-byte finger code of 0xFF arrives as -1; it matches no label and falls to the default. In encodingOf I call equals on the constant, so an identifier that is null or unknown also ends in null. The three identifiers contain only digits, so letter case in the hex text cannot spoil a match.

Nothing changes for present callers. I add methods and leave every constant with its name, type and value, so existing comparisons and case labels compile and behave as they do now. I deliberately do not reroute the parsers here: whether each one accepts exactly the codes listed here still has to be checked, and a parser that handles fewer would start returning a name where it leaves null today. The comments at the top and on the encoding names do need a sentence each, because the interface no longer holds positions and codes alone.

A test should pin every listed code to its name, with both members of each iris pair, since those shared labels are the easiest to get wrong. It should also check that the same number resolves differently by kind, with 0x01 and 0x03 across finger and face as good choices. Finally it should confirm null for -1, for an unlisted positive code, and for an unknown or null identifier, and that encodingOf agrees with the specific lookup for each of the three identifiers.

@@ -2,7 +2,8 @@
  * Fixed byte positions, field widths, format codes and encoding names that the finger, face and
  * iris parsers use to pull width, height, image format, eye count and image bytes out of a raw
  * biometric record. Positions are zero-based byte indexes, and each *_LEN value is a field width
- * in bytes, read as a signed big-endian number.
+ * in bytes, read as a signed big-endian number. Small lookups beside the format codes turn a code
+ * read from a record into its encoding name.
  */
 package in.gov.valberio.ec.biometrics.device.iso;
 
@@ -16,7 +17,8 @@
 public interface IParserConstants {
     /**
      * Encoding names stored on frames and captures; a parser leaves the encoding null when a
-     * record's format code matches none of its cases.
+     * record's format code matches none of its cases. The encoding lookups below likewise return
+     * null for a code they do not list.
      */
     public static final String JPEG2 = "jpeg2000";
     public static final String JPEG = "jpeg";
@@ -33,6 +35,23 @@
     public static final String FAC_FORMAT_IDENTIFIER = "46414300";
 
     /**
+     * Returns the encoding name for a format code read from a record with the given format
+     * identifier, or null when the identifier is unknown or the code is not listed for it.
+     */
+    public static String encodingOf(String recordIdentifier, int formatCode) {
+        if (FIR_FORMAT_IDENTIFIER.equals(recordIdentifier)) {
+            return fingerEncodingOf(formatCode);
+        }
+        if (IRIS_FORMAT_IDENTIFIER.equals(recordIdentifier)) {
+            return irisEncodingOf(formatCode);
+        }
+        if (FAC_FORMAT_IDENTIFIER.equals(recordIdentifier)) {
+            return faceEncodingOf(formatCode);
+        }
+        return null;
+    }
+
+    /**
      * Finger positions count from the start of the whole record; width and height are two-byte
      * fields and the format code is one byte.
      */
@@ -45,6 +64,22 @@
     public static final int FIR_JPEG_FMT = 0x03;
     public static final int FIR_JPEG2_FMT = 0x04;
     public static final int FIR_PNG_FMT = 0x05;
+
+    /**
+     * Returns the encoding name for a finger format code, or null when the code is not listed.
+     */
+    public static String fingerEncodingOf(int formatCode) {
+        switch (formatCode) {
+            case FIR_JPEG_FMT:
+                return JPEG;
+            case FIR_JPEG2_FMT:
+                return JPEG2;
+            case FIR_PNG_FMT:
+                return PNG;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The iris record header is 45 bytes; the record size (4 bytes at offset 8) and the eye count
@@ -89,6 +124,26 @@
     public static final int IRIS_MONO_JPEG2_FMT = 0x0E;
     public static final int IRIS_RGB_JPEG2_FMT = 0x10;
 
+    /**
+     * Returns the encoding name for an iris format code, or null when the code is not listed;
+     * monochrome and RGB codes of the same compression share one name.
+     */
+    public static String irisEncodingOf(int formatCode) {
+        switch (formatCode) {
+            case IRIS_RAW_FMT:
+            case IRIS_RGB_RAW_FMT:
+                return RAW_IMG;
+            case IRIS_MONO_JPEG_FMT:
+            case IRIS_RGB_JPEG_FMT:
+                return JPEG;
+            case IRIS_MONO_JPEG2_FMT:
+            case IRIS_RGB_JPEG2_FMT:
+                return JPEG2;
+            default:
+                return null;
+        }
+    }
+
     public static final int IRIS_RIGHT = 0x01;
     public static final int IRIS_LEFT = 0x02;
 
@@ -108,4 +163,18 @@
     public static final int FAC_JPEG_FMT = 0x00;
     public static final int FAC_JPEG2_FMT = 0x01;
     public static final int FAC_IMG_START_POS = 46;
+
+    /**
+     * Returns the encoding name for a face format code, or null when the code is not listed.
+     */
+    public static String faceEncodingOf(int formatCode) {
+        switch (formatCode) {
+            case FAC_JPEG_FMT:
+                return JPEG;
+            case FAC_JPEG2_FMT:
+                return JPEG2;
+            default:
+                return null;
+        }
+    }
 }
